The full-screen obscuring check decides which of two siblings is drawn on top purely by their position in the parent's child list. On Android a ViewGroup draws children with a higher Z (elevation plus translationZ) above children with a lower Z, whatever their order. The check therefore misses an elevated overlay added before the WebView. It also reports a cover that is really drawn underneath an elevated WebView branch. The obscuring check should follow the real drawing order by default. Callers that want the old index-only comparison should be able to ask for it explicitly.

Today the obscuring check walks from the WebView up through each ancestor ViewGroup. At every level it looks at the siblings of the child on the path, called `self`. A sibling counts as a cover when three things hold. It passes the full-size test against the parent. `isViewAbove(child, self)` returns true. Its global visible rect contains the WebView's shrunk rect. The middle test is the weak one. `isViewAbove` says in its own comment that the order in the parent's child list alone decides, and that elevation and translationZ are not considered. It compares `indexOfChild` for both views and returns `indexA > indexB`.

That is not how a ViewGroup draws on Lollipop and later. When children have different Z values, the parent sorts them by `getZ()` before drawing. A higher Z is painted later and ends up on top. The child index only breaks ties between equal Z values. So the present check is right only while every sibling has the same Z. Usually all of them sit at 0, which is why it mostly works.

Two concrete cases show where it goes wrong. First, take a FrameLayout whose child 0 is a full-size overlay with `getZ()` of 16 and whose child 1 is the WebView at Z 0. `isViewAbove(overlay, webView)` compares 0 > 1 and returns false, so the WebView is reported as not obscured. On screen the overlay is drawn over it. Second, take the WebView at index 0 with an elevation of 4 and a full-size overlay at index 1 with Z 0. Today 1 > 0 is true, so the WebView is reported as obscured, although it is drawn above the overlay. With the new ordering the first case gives 16 > 0, the overlay is above, and if its rect covers the shrunk WebView rect the check returns true. The second case gives 0 versus 4, the Z values differ, and `isViewAbove` returns false without looking at indices.

The fix belongs in `isViewAbove`, because that is the one place that answers "which of these two siblings is on top". It gains an `honorElevation` flag. When the flag is set it reads the drawing Z of both views first. If the Z values differ it returns `zA > zB`. Only when they are equal does it fall through to the existing index comparison, which stays exactly as it is. When the flag is off, the method behaves as it does today. The comment that says elevation is not considered becomes false and has to be rewritten. The Chinese doc comment, which says "added later", has to describe the Z-first rule.

Reading Z needs care. `View.getZ()` only exists from Lollipop on, and the file already targets older-looking APIs such as `isAttachedToWindow`, so the minimum SDK probably allows pre-Lollipop devices. I will add a small private helper, `getDrawingZ`, that returns 0 below `Build.VERSION_CODES.LOLLIPOP` and `view.getZ()` otherwise. Before Lollipop views have no Z and the platform draws in child order, so returning 0 for everything makes the new path reduce to the old index comparison there. The helper needs an `android.os.Build` import.

I considered comparing only `getElevation()`. `getZ()` is already elevation plus translationZ, and translationZ is what gets animated when a card lifts on press. The drawing order follows the sum, so `getZ()` is the right value.

At the upper levels `self` is an ancestor rather than the WebView. Comparing that ancestor's Z with its siblings' Z is still correct. Each ViewGroup orders only its own direct children, and the ancestor's Z is what its parent sorts by. So the loop structure does not change. Only the call passes the flag along. The loop comment that says later-added views are in front also has to mention Z.

For callers I want the real drawing order to be the default. The existing single-argument `isWebViewObscuredByFullScreenView(View)` keeps its name and signature and delegates to a new overload with `honorElevation` set to true. The new overload takes the boolean, so a caller that relied on index-only ordering can pass false and get exactly today's answers. The loop body moves into the overload unchanged apart from the extra argument to `isViewAbove`. This is a deliberate behaviour change for the default, and it shows only when siblings have different Z values. In the common case where everything sits at Z 0, every result stays the same. The existing benefits page test asserts false on the default method, and that should still hold unless that page's layout gives an overlay a raised elevation. That still has to be checked in the layout.

One limitation remains. A parent can enable a custom child drawing order, but `isChildrenDrawingOrderEnabled` and `getChildDrawingOrder` are protected, so this static helper cannot ask about them. I will say so in the comment rather than pretend the ordering is complete. The platform also applies the custom order only among children of equal Z, so Z stays the first thing to compare.

Equal Z values are compared with `!=` on floats. Both values come from the same view properties, so exact equality is what the platform's own sort uses too. Two siblings both at 0 fall through to the index rule. NaN would make `zA != zB` true and `zA > zB` false, so the sibling is treated as not above. That is a harmless outcome for a value that should never occur.

The class header lists the three helper tests, and one of them is "has a later child index". That has to read as "drawn above the child on the path", with a higher Z, or a later index when Z is equal.

Tests should pin both examples above through the default method. An overlay at index 0 with Z 16 over a WebView at index 1 must be reported as obscured. An overlay at index 1 with Z 0 under a WebView with elevation 4 must not be. Both cases run through the overload with false should return today's answers, false and true respectively. A case with all Z at 0 should confirm the index rule still decides. A nested case should also be covered: the elevation sits on the ancestor that holds the WebView, not on the WebView itself. It checks that the comparison at upper levels uses `self`'s Z.

@@ -3,12 +3,14 @@
  * accepted. They cover basic visibility, the share of its area on screen, and whether a full-size
  * sibling covers it. The obscuring check climbs from the view through each ancestor ViewGroup and
  * tests the siblings of the child on that path at every level. Three helpers do the testing: the
- * sibling matches that parent's size, has a later child index, and has a global visible rect
- * containing the view's slightly shrunk rect.
+ * sibling matches that parent's size, is drawn above the child on the path (a higher Z, or a later
+ * child index when Z is equal), and has a global visible rect containing the view's slightly
+ * shrunk rect.
  */
 package com.weltetor.sdk.common.utils;
 
 import android.graphics.Rect;
+import android.os.Build;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
@@ -40,7 +42,21 @@
         return true;
     }
     
+    /**
+     * Same as isWebViewObscuredByFullScreenView(webView, true): a sibling's elevation and
+     * translationZ are honoured when deciding which view is drawn on top.
+     */
     public static boolean isWebViewObscuredByFullScreenView(View webView) {
+        return isWebViewObscuredByFullScreenView(webView, true);
+    }
+
+    /**
+     * @param honorElevation when true, a sibling is above the WebView's branch if its Z (elevation
+     *                       plus translationZ) is higher, and the child index only decides between
+     *                       equal Z values, which matches how a ViewGroup orders its children for
+     *                       drawing. When false, only the child index is compared.
+     */
+    public static boolean isWebViewObscuredByFullScreenView(View webView, boolean honorElevation) {
         // 遍历父容器的所有子视图，检查是否有全屏遮挡
         ViewParent parent = webView.getParent();
         // Siblings are checked at every ancestor level, not just the direct parent. At each level
@@ -53,9 +69,9 @@
             for (int i = 0; i < parentGroup.getChildCount(); i++) {
                 View child = parentGroup.getChildAt(i);
                 if (child == self) continue; // 自己和包含自己的父容器不检查
-                // 检查是否全屏且在WebView的Z序前面（后添加的在前面）
+                // 检查是否全屏且在WebView的Z序前面（Z值更高的在前面，Z值相同时后添加的在前面）
                 if (isFullScreenObscuringView(child, parentGroup) &&
-                        isViewAbove(child, self) &&
+                        isViewAbove(child, self, honorElevation) &&
                         isViewFullyCover(webView, child)) {
                     return true;
                 }
@@ -83,15 +99,24 @@
     }
     
     /**
-     * 检查viewA是否在Z轴上高于viewB（添加顺序靠后）。
+     * 检查viewA是否在Z轴上高于viewB。honorElevation为true时先比较Z值（elevation加translationZ），
+     * Z值相同时再比较添加顺序（靠后者在上）；为false时只比较添加顺序。
      */
-    private static boolean isViewAbove(View viewA, View viewB) {
+    private static boolean isViewAbove(View viewA, View viewB, boolean honorElevation) {
         // 如果viewA的父容器不是ViewGroup，则无法判断Z轴
         if (!(viewA.getParent() instanceof ViewGroup)) return false;
         ViewGroup parent = (ViewGroup) viewA.getParent();
         
-        // The order in the parent's child list alone decides which view is above. Elevation and
-        // translationZ are not considered.
+        // A ViewGroup draws children with a higher Z after those with a lower Z, whatever their
+        // place in the child list, so a different Z decides on its own. A custom child drawing
+        // order set by the parent is still not considered.
+        if (honorElevation) {
+            float zA = getDrawingZ(viewA);
+            float zB = getDrawingZ(viewB);
+            if (zA != zB) return zA > zB;
+        }
+        
+        // With equal Z, or when elevation is ignored, the order in the parent's child list decides.
         int indexA = parent.indexOfChild(viewA);
         // viewB is a child of the same parent: the WebView, or at the upper levels the ancestor
         // that holds it.
@@ -99,6 +124,15 @@
         
         // 索引更大的视图Z轴更高
         return indexA > indexB;
+    }
+
+    /**
+     * Returns the Z the view is drawn at, elevation plus translationZ. Before Lollipop views have
+     * no Z, so every view counts as 0 and the child index alone decides.
+     */
+    private static float getDrawingZ(View view) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) return 0f;
+        return view.getZ();
     }
 
     /**
